When a synced notification item has a title but no content, the wear screen opens with no text, because only the content is shown. Show the title instead in that case, and open no screen at all when the item carries neither text.

onDataChanged reads title, content, notificationtype and the three callbacks from every changed "/notification" item and hands them to sendNotification. sendNotification puts only the content into GeneralNotificationActivity.EXTRA_TITLE; the title is passed in but never used. DataMap.getString returns null for a missing key, so an item that carries only a title starts the full-screen activity with a null text extra. An item with no text at all also opens a screen, one that has nothing to show.

The smallest useful fix is to choose the displayed text where the extra is put: keep the content when it has text, otherwise use the title. I considered sending the title as its own extra as well, but nothing suggests the activity reads one, so that would be a guess about code elsewhere. The fallback keeps the extra name and its meaning, so whatever reads EXTRA_TITLE, and later turns it into the detail screen's "message", still receives a plain string. The check for an item that has no text at all belongs in onDataChanged, before sendNotification builds the intents. Skipping that event with continue leaves the other events in the same buffer to be handled as before.

Blank strings count as missing: a content of only spaces falls back to the title, and an item whose title and content are both null or blank is skipped. The callbacks and the type still pass through unchanged and may still be null. The dismiss path and the delete of "/notification" items are not touched. A test should cover four cases: title "Door open" with no content, which should start the activity with EXTRA_TITLE "Door open"; content "Hello" with title "Door open", which should still give "Hello"; title "Door open" with content "   ", which should give "Door open"; and an item with neither text, which should start no activity.

For example, with title "Door open" and content null, the code today starts GeneralNotificationActivity with EXTRA_TITLE null. With the fallback it shows "Door open". With both values null it starts a screen today; with the new check no activity is started.

@@ -65,8 +65,13 @@
                     String      callback1  = item.getDataMap().getString("callback1");
                     String      callback2  = item.getDataMap().getString("callback2");
 
-                    // DataMap.getString returns null for a missing key, so any of these values can
-                    // arrive as null in the activity's extras.
+                    // DataMap.getString returns null for a missing key, so the type and callbacks can
+                    // arrive as null in the activity's extras. An item with neither a title nor a
+                    // content has nothing to display, so no screen is opened for it.
+                    if ((title == null || title.trim().isEmpty())
+                            && (content == null || content.trim().isEmpty())) {
+                        continue;
+                    }
                     sendNotification(title, content,notificationtype,callback1,callback2,item.getDataMap().getString("callback3"));
                 }
 
@@ -96,9 +101,10 @@
             // SINGLE_TOP finishes a running GeneralNotificationActivity and creates a new one, so
             // the new extras are shown.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The content, not the title, becomes the displayed text and later the detail screen's
-            // "message".
-            i.putExtra(GeneralNotificationActivity.EXTRA_TITLE, content);
+            // The content becomes the displayed text and later the detail screen's "message";
+            // when the content is missing or blank, the title is shown instead.
+            String displayText = (content == null || content.trim().isEmpty()) ? title : content;
+            i.putExtra(GeneralNotificationActivity.EXTRA_TITLE, displayText);
             startActivity(i);
         }catch(Exception e)
         {
